If the first location fix arrives while an EmptyBaseItem sticky event is present, the map ignores it. Once that item is gone, ordinary fixes do not make up for it: a map in normal mode stays there and never starts following the user as it should on first fix. The automatic follow should be postponed, not lost, and start with the next ordinary fix after the item is gone, including the offline tip where it applies. If the follow mode has changed in the meantime, that choice must win. Nothing may carry over once the controller's state is destroyed.

The class has two one-time paths that put the map into FOLLOWING: one for DefaultLocDataHolder and one for SimpleLocDataHolder. Both begin by asking EventBus for a sticky EmptyBaseItem and return at once if there is one. That return comes before the check of followStarted, and on the simple path before the offline tip as well, so a blocked holder leaves no trace in the controller. Nothing records that a first fix came and was turned away.

The ordinary LocDataHolder handler cannot repair this. It leaves default and simple holders to their own handlers, performs the same EmptyBaseItem check, and then acts purely on the current follow mode. In NORMAL it only reports the previous mode. So once the blocking item disappears, a stream of perfectly good fixes passes through without anyone noticing that the automatic follow is still owed.

Take a concrete sequence. The mode is NORMAL, followStarted is false, and an EmptyBaseItem is sticky. A DefaultLocDataHolder arrives and the handler returns; the mode is still NORMAL and followStarted is still false. The item is then removed and an ordinary holder arrives. Today it reaches the NORMAL case, and the mode remains NORMAL. Only another default or simple holder delivered to this controller can start the follow, and since those stand for a first fix, I expect that they probably do not keep coming.

A sticky copy of the holder does not rescue the situation either. It is delivered again only when something registers, and onStateDestroy sets both static flags precisely so that holders arriving afterwards do not switch to FOLLOWING. By the time the usual cycle of destroy and create has happened, the chance is gone. The recovery has to happen inside the lifetime of the same registration.

My approach is to have the controller hold on to a blocked first-fix holder and use it when the next ordinary holder gets past the EmptyBaseItem check. That handler is the natural trigger: it already performs the right check, and it runs as fixes come in. The cost is that the follow begins with the next fix and not at the instant the item goes away. I accept that, because the map needs a fresh position to follow anyway, and nothing in this class tells it when a sticky event is removed.

I could instead look the holder up again from EventBus with getStickyEvent when an ordinary fix arrives. That saves a field or two, but it depends on the copy still being there, while another controller instance may have removed it. It also gives me nowhere to record what the follow mode was when the holder was blocked. Keeping a reference in the instance is more dependable, and the lifetime is easy to bound.

The mode matters because a late follow can trample a decision. If the user switches to COMPASS while the item is present, forcing FOLLOWING a moment later would be worse than the present gap. So I remember the follow mode at the time of blocking and compare it on release. With NORMAL remembered and COMPASS found, the held holder is dropped and the ordinary fix is served by the COMPASS case just as today. Dropping does not set the static flags, so a later unblocked first-fix holder still behaves as it does now.

Running the first sequence through the new code gives a different ending. The default holder is blocked, kept, and NORMAL is remembered. When the ordinary holder arrives after the item is gone, the modes match, so followStarted becomes true, the mode becomes FOLLOWING, and a LocDataContainer and a PlaceholderItem go out. The release happens before the mode is read for the switch, so the same ordinary fix then falls into the FOLLOWING case, which posts the location manager's current location. Any age in the held fix is corrected immediately, which is why I do not need to substitute newer data into the container.

Both kinds of holder can be blocked during the same stretch. I keep one slot for each, because each path has its own static flag and only the simple one carries the offline tip. On release the simple holder goes first and the default holder second, so the default data is posted last. The mode is compared once, before either runs; otherwise the first one's switch to FOLLOWING would look like a user's change and discard the second.

The remembered mode belongs to the first holder kept, and a second one joining it does not overwrite it. If the mode is NORMAL when a simple holder is blocked, and COMPASS by the time a default holder is blocked, overwriting would make the release see COMPASS equal to COMPASS and force FOLLOWING over the user's pick. Keeping NORMAL makes the comparison fail and drops both, which is the outcome I want.

To release a holder without repeating the body of each handler, I separate the check from the work: the handler decides between blocked and not blocked, and the remaining body becomes a method that release also calls. This means the simple path brings its tip along, under the same conditions as on direct arrival: once, and only while the SIM is not ready. If another instance has set the flag in the meantime, the held holder goes through the same already-started branch as a later copy would. An unblocked holder also clears the slot of its own kind, since it is newer.

A holder is kept only while its flag is still unset. Otherwise a blocked copy arriving long after the first follow would be stored for no benefit. On destroy the slots are emptied next to the existing unregister, and since that method also sets both flags, nothing can be stored afterwards. The slots are emptied before the release work starts as well, so a listener reacting to the mode change cannot find the same holder still waiting.

One limit remains: if the user only pans the map while the mode stays NORMAL, I probably cannot tell, and the follow still starts. That is what an unblocked first fix does too, so I do not invent a time limit for it. From the outside, the no-argument constructor stays as it is, and DefaultMapLayout and SimpleMapLayout, which each add a new instance, need no change. The class comment does need to mention the postponed start, since stopping early is no longer the whole story.

Tests should pin down the blocked default holder followed by removal and an ordinary fix, expecting FOLLOWING, the container, the placeholder and then the wrapper. The same case with a switch to COMPASS in between should stay in COMPASS and post no container. I would also cover the simple path with the SIM not ready, both kinds held together with the default container last, and destroy while something is held. Since the flags are static and shared, each case must start from cleared flags or run in isolation, or the first one will decide the results of the rest.

@@ -5,7 +5,9 @@
  * turns on FOLLOWING and posts LocDataContainer and PlaceholderItem. Static flags make that happen
  * once across instances, and later copies only remove the sticky event. Ordinary holders are
  * routed by MapViewConfig's current follow mode, and every handler stops early while an
- * EmptyBaseItem sticky event exists.
+ * EmptyBaseItem sticky event exists. A first-fix holder stopped that way is held by the instance,
+ * and the next ordinary holder that gets through starts the follow from it, unless the follow
+ * mode has changed in the meantime.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -41,6 +43,18 @@
     private MapViewConfig mapModeController;
     private Context context;
     private static boolean followStarted = false;
+
+    /**
+     * First-fix holders that arrived while an EmptyBaseItem sticky event existed, at most one of
+     * each kind. Null when none is held.
+     */
+    private DefaultLocDataHolder heldDefaultHolder;
+    private SimpleLocDataHolder heldSimpleHolder;
+    /**
+     * Follow mode at the time the first of the held holders arrived.
+     */
+    private MapViewConfig.FollowMode heldFollowMode;
+
     public FollowLocationController() {
         mapModeController = MapViewConfig.getInstance();
         context = SdkBootstrap.getContext();
@@ -63,13 +77,23 @@
         followStarted = true;
         offlineFollowStarted = true;
         EventBus.getDefault().unregister(this);
+        dropHeldHolders();
     }
 
     private void onEventMainThread(DefaultLocDataHolder e) {
-        EmptyBaseItem item = EventBus.getDefault().getStickyEvent(EmptyBaseItem.class);
-        if (item != null) {
-            return;
-        }
+        if (isBlockedByEmptyItem()) {
+            if (!followStarted) {
+                rememberFollowMode();
+                heldDefaultHolder = e;
+            }
+            return;
+        }
+        // This holder is newer than a held one of its kind.
+        heldDefaultHolder = null;
+        startDefaultFollow(e);
+    }
+
+    private void startDefaultFollow(DefaultLocDataHolder e) {
         if (!followStarted) {
             followStarted = true;
             mapModeController.setFollowMode(MapViewConfig.FollowMode.FOLLOWING);
@@ -84,10 +108,18 @@
     }
 
     private void onEventMainThread(SimpleLocDataHolder e) {
-        EmptyBaseItem item = EventBus.getDefault().getStickyEvent(EmptyBaseItem.class);
-        if (item != null) {
-            return;
-        }
+        if (isBlockedByEmptyItem()) {
+            if (!offlineFollowStarted) {
+                rememberFollowMode();
+                heldSimpleHolder = e;
+            }
+            return;
+        }
+        heldSimpleHolder = null;
+        startSimpleFollow(e);
+    }
+
+    private void startSimpleFollow(SimpleLocDataHolder e) {
         if (!offlineTipShown) {
             // The offline tip shows at most once, and only while the SIM is not ready. The flag
             // stays unset while the SIM is ready, so a later holder can still show the tip.
@@ -109,6 +141,27 @@
     }
 
     /**
+     * Does for the held holders what their arrival would have done, or only drops them if the
+     * follow mode has changed since. The default holder goes last, so its data is posted last.
+     */
+    private void releaseHeldHolders() {
+        DefaultLocDataHolder defaultHolder = heldDefaultHolder;
+        SimpleLocDataHolder simpleHolder = heldSimpleHolder;
+        // Compared once, because starting the first follow changes the mode itself.
+        boolean modeUnchanged = mapModeController.getFollowMode() == heldFollowMode;
+        dropHeldHolders();
+        if (!modeUnchanged) {
+            return;
+        }
+        if (simpleHolder != null) {
+            startSimpleFollow(simpleHolder);
+        }
+        if (defaultHolder != null) {
+            startDefaultFollow(defaultHolder);
+        }
+    }
+
+    /**
      * 定位结果处理
      */
     private void onEventMainThread(LocDataHolder e) {
@@ -118,10 +171,11 @@
         if (e instanceof DefaultLocDataHolder || e instanceof SimpleLocDataHolder) {
             return;
         }
-        EmptyBaseItem item = EventBus.getDefault().getStickyEvent(EmptyBaseItem.class);
-        if (item != null) {
-            return;
-        }
+        if (isBlockedByEmptyItem()) {
+            return;
+        }
+        // Before the mode is read, so that a follow started here is served by the FOLLOWING case.
+        releaseHeldHolders();
         // Per mode: LOCATING posts the fix and drops back to NORMAL; NORMAL only reports the
         // previous mode; FOLLOWING and COMPASS post the location manager's current location
         // instead of the holder's data.
@@ -145,4 +199,24 @@
         }
     }
 
+    private boolean isBlockedByEmptyItem() {
+        return EventBus.getDefault().getStickyEvent(EmptyBaseItem.class) != null;
+    }
+
+    /**
+     * To be called before a holder is stored. A holder joining one already held keeps the earlier
+     * mode, so that any change since the first of them counts.
+     */
+    private void rememberFollowMode() {
+        if (heldDefaultHolder == null && heldSimpleHolder == null) {
+            heldFollowMode = mapModeController.getFollowMode();
+        }
+    }
+
+    private void dropHeldHolders() {
+        heldDefaultHolder = null;
+        heldSimpleHolder = null;
+        heldFollowMode = null;
+    }
+
 }
